The country check on the main screen waits for the country detector with no upper bound. If the detector is never created or never reports ready, the thread running the check stays blocked for good and the check simply never finishes. Callers should be able to give the check an optional time limit. When the limit passes without a ready detector, the check should log that it gave up and skip the warning. Creating the check the way it is created today must keep today's unlimited wait, so nothing changes for existing code.

Today, kind 0 of the task sets `activity`, checks it for null and then enters a `while (true)` loop. The loop leaves only when `BaseActivity.countryDetector` is non-null and `isReady()` returns true. Between polls it sleeps 50 ms, and it swallows any exception from the sleep, interruption included. Nothing else ends the loop. The comment inside the loop says this openly: the thread stays blocked until the detector exists and is ready. If detection never completes, for example because no detector is ever assigned to that static field, the task never returns and whatever thread it was handed to is lost.

The need is a way to bound that wait without changing what current callers get. The main activity builds the task as `new CountryCheckTask(this, 0)`, so the two-argument constructor must keep meaning "wait as long as it takes". I am adding a public final `detectorTimeoutMillis` field and a three-argument constructor that sets it. The existing constructor delegates with a constant `WAIT_FOREVER` of zero. Zero is the natural "no limit" value, and a public constant lets callers spell it out instead of passing a bare 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A caller that computes a limit wrongly then finds out at construction time instead of getting a check that silently gives up at once.

I am moving the polling into a private `waitForDetector()` method that returns true when the detector is ready and false when the limit runs out. I considered a labelled loop or a local flag inside the switch. Both would leave the already busy `case 0` block harder to read, and returning a boolean keeps the give-up path to a single `if` in `run()`. When the method returns false, `run()` logs a warning in the same "-- ..." style as its other messages, naming the limit in milliseconds, and then breaks out of the case. It does not touch `CountryDetector`, `AppSettings` or the UI thread. Treating a timeout as "no warning this time" seems right. Without a detector there is no code to judge, and posting the unsupported-country warning on a guess would be worse than saying nothing. Because `wasCountryWarningShown` is never consulted on this path and no action is posted, nothing is recorded either, so a later run can still show the warning.

For timing I use `System.nanoTime()`, since it is monotonic and a wall-clock jump cannot stretch or cut short the wait. The sleep is clamped to the time remaining, so a limit of 120 ms does not overshoot to 150 ms. The readiness check runs at the top of every pass, before the deadline test. The last short sleep therefore ends in one more readiness check, and only then does the method give up. A detector that becomes ready right at the deadline is still used.

I am leaving the handling of interruptions as it is. The sleep still catches `Exception` and carries on. The task is about an optional limit, and changing how interrupts behave would alter what existing callers see. With a limit set, a swallowed interrupt still cannot keep the thread forever, because the deadline check ends the loop anyway. The new method's comment says this plainly.

The comments need updating as well. The header currently says kind 0 "blocks its thread while polling". It should now say that the block is unlimited by default or bounded by the chosen limit, after which the check is skipped. The old comment inside the loop moves onto the helper and describes both modes. Kinds 1 and the default branch are unaffected. They never read the new field.

As an example, take a task built with a limit of 2000 ms where the detector never becomes ready. Today's code would poll every 50 ms forever. The new code polls until about 2000 ms have passed, then logs "-- Country detector not ready after 2000 ms. Skipping country check." and returns from `run()` without posting anything. Now take the same limit with a detector that reports ready after roughly 120 ms. Both versions leave the wait at the next poll and go on to look up the code, consult `AppSettings` and either log the info line or post the warning action, exactly as before. A task built with the two-argument constructor behaves the same as today in every case.

A test should pin down four things. With `WAIT_FOREVER`, the task waits past any short interval and proceeds once the detector is made ready. With a small limit and no detector, `run()` returns within roughly that limit and posts no UI action. A detector that becomes ready before the limit still leads to the normal check. Passing a negative limit to the new constructor throws. The static `BaseActivity.countryDetector` probably needs to be set and reset between cases so the tests do not leak state into each other.

@@ -2,8 +2,9 @@
  * Runs one of three pieces of main-screen work picked by kind. Kind 0 waits for country detection
  * and, for an unsupported country the user has not yet been warned about, posts a warning action
  * to the UI thread. Kind 1 empties the favourites list, and any other kind resets the journey
- * button. Only kind 0 touches the detector and settings; it blocks its thread while polling and
- * reaches the UI only through runOnUiThread.
+ * button. Only kind 0 touches the detector and settings; it blocks its thread while polling,
+ * without limit by default or up to a chosen time limit after which it logs and skips the check,
+ * and reaches the UI only through runOnUiThread.
  */
 package app.callbacks;
 
@@ -21,13 +22,28 @@
 
 public final class CountryCheckTask implements Runnable {
 
+    /** Value for detectorTimeoutMillis that keeps waiting until the detector is ready. */
+    public static final long WAIT_FOREVER = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     public final int kind;
     public final MainActivity activity;
+    public final long detectorTimeoutMillis;
 
     public CountryCheckTask(MainActivity activity, int kind) {
+        this(activity, kind, WAIT_FOREVER);
+    }
+
+    public CountryCheckTask(MainActivity activity, int kind, long detectorTimeoutMillis) {
+        if (detectorTimeoutMillis < 0) {
+            throw new IllegalArgumentException("detectorTimeoutMillis must not be negative: " + detectorTimeoutMillis);
+        }
+
         this.kind = kind;
 
         this.activity = activity;
+        this.detectorTimeoutMillis = detectorTimeoutMillis;
     }
 
     @Override
@@ -40,19 +56,11 @@
 
                 Objects.requireNonNull(activity);
 
-                // wait until the country detector is available and ready
-                while (true) {
-                    // Polls every 50 ms with no limit, so the calling thread stays blocked until
-                    // the shared detector exists and reports ready; an interruption during sleep
-                    // is swallowed and the loop goes on.
-                    if (BaseActivity.countryDetector != null && BaseActivity.countryDetector.isReady()) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                    }
+                // wait until the country detector is available and ready, or give up once the
+                // configured time limit has passed
+                if (!waitForDetector()) {
+                    Logger.warning("MainActivity", "-- Country detector not ready after " + detectorTimeoutMillis + " ms. Skipping country check.");
+                    break;
                 }
 
                 try {
@@ -83,4 +91,34 @@
                 break;
         }
     }
+
+    /*
+     * Polls the shared detector every POLL_INTERVAL_MILLIS ms. With WAIT_FOREVER the calling
+     * thread stays blocked until the detector exists and reports ready; otherwise it returns
+     * false once detectorTimeoutMillis have passed without that happening. Readiness is checked
+     * once more at the deadline. An interruption during sleep is swallowed and polling goes on.
+     */
+    private boolean waitForDetector() {
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            if (BaseActivity.countryDetector != null && BaseActivity.countryDetector.isReady()) {
+                return true;
+            }
+
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (detectorTimeoutMillis != WAIT_FOREVER) {
+                long remainingMillis = detectorTimeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
